SwitchLambda2 accepts any four values with any kind through its general constructor. A mismatched value only shows up when the callback is eventually invoked, as a ClassCastException far from the code that built it. A kind the class does not know is not reported at all: it is treated as kind 7. A wrong kind, or a value that does not fit its kind, should be refused with an IllegalArgumentException when the object is constructed, and the message should say which kind and which value are at fault. Correct pairings of kinds 0 to 7 must keep working unchanged.

The general constructor of SwitchLambda2 takes four `Any?` values and a `Byte`, and it assigns all five without looking at them. Its own KDoc says so: the values are stored with no checks, and the caller must match `kind` to the types its branch expects. The compiler cannot help here, because every parameter except `kind` is typed `Any?`. The responsibility therefore lies entirely with whoever writes the constructor call.

The consequence is a delay between the mistake and the failure. The header comment states that a wrong pairing fails at the cast with ClassCastException, and that cast runs inside `invoke`. By then the stack trace leads to whatever invoked the callback, which is probably framework or scope code, and not to the line that built the object. An instance that is built wrongly but never invoked hides its mistake completely.

The second weakness is the `else` branch of the `when` in `invoke`. Its comment says that kind 7 and any kind outside 0 to 6 land there. An unknown kind such as 8 is therefore not recognised as unknown. It runs the sessions branch, and if the values happen to have the right types, it succeeds and shows the wrong content. If they do not, the ClassCastException complains about a type that has nothing to do with the real error, which is the number.

Take kind 7 with a `String` in `second` and correct values elsewhere. Under the present lines the constructor finishes normally, and the later `invoke` gets as far as `second as Platform` and throws ClassCastException. Under the new lines, the constructor reaches the check that `second is Platform`, finds it false and throws IllegalArgumentException with the message "Kind 7 cannot take java.lang.String as second". The trace then contains the constructor call itself.

Now take kind 8 with four values that would all suit kind 7. Today the object is built, and `invoke` carries out the kind 7 work without complaint. With the new lines, the constructor throws IllegalArgumentException with "Unknown kind 8". The same four values with kind 7 pass every check, and `invoke` makes the same call with the same arguments as before.

I put the check in a private `checkPairing`, which the general constructor calls after it has assigned its last field. It switches on the kind and tests each field with `is` against the type that the matching branch casts to. An `is` test answers the same question as the cast that follows later, so the two cannot disagree about a subclass or an implementation of an interface. For generic types the test uses star projections, because the type arguments do not exist at runtime anyway.

A shorter alternative would be a table of `Class` objects per kind, checked in a loop with `isInstance`. I decide against it for two reasons. Callbacks like these are probably built often, for example during recomposition, and a table would mean either building lists on each construction or keeping them in static state. It would also need a separate rule for a value that may be null, whereas an `is` test against a nullable type expresses that directly. The message text is only assembled when a check fails, because `require` takes it as a lambda.

Another alternative is a typed constructor for every kind, as already exists for kind 6. That would be the strongest guarantee, but it would only help once each caller moved over to it, and the general constructor has to stay for the callers that use it today. Checking inside the general constructor covers all of them without changing any signature. The field names and their visibility stay as they are too.

Null needs some care. Kind 0 may legitimately hold null in `third`, so its check tests against `Callback1?` and lets null through. Every other field in every kind must be non-null, and a null there fails its `is` test. The message then reads, for instance, "Kind 7 cannot take null as first". Without the exception for kind 0, the check would refuse a valid animation callback, which would be worse than the problem it solves.

Kind 6 has a trap of its own. The typed constructor stores `onSelect` in `third` and `itemContent` in `second`, and its comment warns that branch 6 reads them back in that crossed order. The check has to follow the field order and not the parameter order of that constructor, so it expects a `Callback3` in `second` and a `Callback1` in `third`. This makes a third place that knows the order, and the comment has to say so. The typed constructor does not need to call `checkPairing`, because its parameter types already settle the question.

In `invoke`, the former `else` branch becomes branch 7, and a new `else` raises an error for an unknown kind. Since the general constructor refuses such kinds and the typed one always sets 6, that `else` should never run. It is still needed, because a `when` on an `Int` that is used as an expression must have one, and failing there is more honest than falling into an unrelated branch. The one argument of `invoke` cannot be checked at construction, so a wrong argument still fails at its cast. The header comment should make that distinction clear.

Callers can notice three differences. A bad pairing now fails earlier, it fails with IllegalArgumentException where the cast raised ClassCastException, and a kind outside 0 to 7 is no longer accepted. Code that builds a faulty instance and never invokes it will start to throw, which is the intention. It still has to be checked that no caller relies on a number above 7 to reach the sessions branch; that is unlikely, since the comment there names 7 as the regular kind.

A test should pin down that a matching set of values constructs for each kind from 0 to 7, including kind 0 with null in `third` and kind 6 with its crossed order through the general constructor. It should then replace one value at a time with a wrong type and expect IllegalArgumentException from the constructor, with the kind and the field name in the message. Kinds 8 and -1 should both be refused, since `Byte` is signed and a negative number used to reach the `else` branch as well.

@@ -3,8 +3,9 @@
  * byte kind. Each instance holds four untyped values fixed at construction. On each call, invoke
  * casts those values and its one argument to the types its branch expects, then calls a screen,
  * effect or client-setup function and returns that result. Only kind 0 does its own work, clamping
- * an animation value. A wrong pairing of kind and values fails at the cast with
- * ClassCastException.
+ * an animation value. The general constructor refuses an unknown kind, or a value that does not
+ * fit its kind, with IllegalArgumentException. The argument of invoke is not known until the
+ * call, so a wrong argument still fails at its cast there.
  */
 package unnamed
 
@@ -40,7 +41,8 @@
 
     constructor(uiState: SelectorListUiState, onSelect: Callback1, itemContent: Callback3, title: StringData) {
         // Kind 6 is fixed here, with onSelect stored in third and itemContent in second. Branch 6
-        // reads them back in that crossed order, so both places must change together.
+        // and checkPairing read them back in that crossed order, so all three places must change
+        // together. The parameter types make a call to checkPairing unnecessary here.
         kind = 6
         first = uiState
         third = onSelect
@@ -119,8 +121,7 @@
             fourth as StringData,
             `p1` as ListContentScope
         )
-        else -> {
-            // Kind 7 and any kind outside 0 to 6 land here.
+        7 -> {
             walletConnectSessionsContent(
                 first as IWcSessionsViewModel,
                 second as Platform,
@@ -129,11 +130,13 @@
                 `p1` as ListContentScope
             )
         }
+        // Neither constructor lets another kind through.
+        else -> error("Unknown kind $kind")
     }
 
     /**
-     * Stores the values in order with no checks, so the caller must match kind to the types its
-     * branch expects.
+     * Stores the values in order and checks them against the types the branch for kind expects.
+     * Throws IllegalArgumentException if a value does not fit, or if kind is outside 0 to 7.
      */
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, kind: Byte) {
         this.kind = kind
@@ -141,5 +144,69 @@
         this.second = second
         this.third = third
         this.fourth = fourth
+        checkPairing()
+    }
+
+    /**
+     * Tests each field against the type that invoke casts it to, so a branch there and its entry
+     * here must change together.
+     */
+    private fun checkPairing() {
+        when (kind.toInt()) {
+            0 -> {
+                checkField("first", first, first is Animatable<*, *>)
+                checkField("second", second, second is AnimState)
+                // The block is optional, so this is the one field that may be null.
+                checkField("third", third, third is Callback1?)
+                checkField("fourth", fourth, fourth is Ref.BooleanRef)
+            }
+            1 -> {
+                checkField("first", first, first is AppNavigator)
+                checkField("second", second, second is SettingsRepository)
+                checkField("third", third, third is CaptureProtection)
+                checkField("fourth", fourth, fourth is KmpConfig)
+            }
+            2 -> {
+                checkField("first", first, first is ScreenState)
+                checkField("second", second, second is ByocBridgeViewModel)
+                checkField("third", third, third is ScreenState)
+                checkField("fourth", fourth, fourth is MutableScreenState)
+            }
+            3 -> {
+                checkField("first", first, first is Callback0)
+                checkField("second", second, second is Callback0)
+                checkField("third", third, third is Callback0)
+                checkField("fourth", fourth, fourth is CoreConfig)
+            }
+            4 -> {
+                checkField("first", first, first is MutableValueState)
+                checkField("second", second, second is String)
+                checkField("third", third, third is WebBrowserController)
+                checkField("fourth", fourth, fourth is MutableValueState)
+            }
+            5 -> {
+                checkField("first", first, first is LaunchScope)
+                checkField("second", second, second is WcEngineController)
+                checkField("third", third, third is o0)
+                checkField("fourth", fourth, fourth is String)
+            }
+            6 -> {
+                checkField("first", first, first is SelectorListUiState)
+                checkField("second", second, second is Callback3)
+                checkField("third", third, third is Callback1)
+                checkField("fourth", fourth, fourth is StringData)
+            }
+            7 -> {
+                checkField("first", first, first is IWcSessionsViewModel)
+                checkField("second", second, second is Platform)
+                checkField("third", third, third is MutableScreenState)
+                checkField("fourth", fourth, fourth is MutableScreenState)
+            }
+            else -> throw IllegalArgumentException("Unknown kind $kind")
+        }
+    }
+
+    private fun checkField(name: String, value: Any?, fits: Boolean) {
+        require(fits) { "Kind $kind cannot take ${value?.javaClass?.name} as $name" }
     }
 }
